Mutex options in the multi-choice question misbehave in two ways. A ticked mutex option (such as "none of the above") cannot be unticked: tapping it again leaves it selected and keeps its answer recorded. Mutex enforcement also finds options by arithmetic rather than by identity. It assumes the click position counts from one and that each option's quesNo equals its list position plus one. When quesNo values are not 1..n in list order, the wrong option is consulted or the tap crashes. Options should be matched to their views reliably, and a mutex option should be toggleable like any other.

The delegate lays out a question's options in an AutoFlowLayout with multi-check on. It tags each inflated view with the option's quesNo. On every tap it calls onOptionClicked, then joins the tags of the checked views into the stored answer. onOptionClicked is where mutex options are enforced, and both of its branches rest on assumptions the rest of the file does not guarantee.

The first assumption is about the click position. The method computes index = onPosition - 1, ignores anything outside 1..count, and takes options.get(index) as the clicked option. If the layout reports positions counting from zero, a tap on the first option is silently dropped. Every other tap then consults the option before the one the user touched, so a mutex option can be missed, or a normal one treated as mutex.

The second assumption is in the non-mutex branch. Each checked view's option is found by casting the tag to int and calling options.get(position - 1). That only works when quesNo runs 1, 2, 3... in exactly the list order. Suppose a question's options carry quesNo 11, 12 and 13. Tapping any non-mutex option then calls options.get(10) on a three-element list and throws IndexOutOfBoundsException inside the click listener. If the numbering is merely shuffled, the wrong option's isMutex is read. The raw (int) cast also throws if quesNo is probably not boxed as an Integer.

The third problem is the mutex branch itself. It unconditionally deselects and clears every checked view, then selects onItemView and adds it back. The comment on the answer-building code says the checked list is read after onOptionClicked has edited it. The answer is built straight from getCheckedViews. So the layout has probably already applied its own toggle before the listener runs. Take options quesNo 1 to 4 with option 4 mutex. The first tap on option 4 leaves checkedViews as [v4] and the answer "4", which is right. A second tap means the user wants it off. The layout removes v4, but the current code puts it back and re-selects it, and the answer stays "4". The only way out is to tap a non-mutex option, which is not how a checkbox should behave.

I want a single fix: identify options by their tag rather than by position arithmetic, and respect the direction of the toggle. A small private helper, findOption, walks the options and returns the one whose getQuesNo() equals the given tag. It returns null when the tag is null or matches nothing. It compares with tag.equals(option.getQuesNo()). A primitive quesNo is autoboxed the same way it was boxed by setTag, and a String quesNo compares as a String. So the comparison works without knowing the exact type and without a cast. The clicked option is then findOption(options, onItemView.getTag()), and each checked view's option is found the same way. onPosition is no longer needed, so I drop it from the private method's signature and from the single call in bind. The lambda still receives it from the layout and simply ignores it. count and index go away with it.

I considered keeping position-based lookup and only fixing the offset. That would mean guessing whether the layout counts from zero or one, and it would still leave the non-mutex branch tied to quesNo numbering. I also considered keeping a separate View-to-option map filled in getView. The tag is already the identity the answer is built from, so matching on it keeps one source of truth and needs no extra state. It does require quesNo to be unique within a question, which the answer format already implies. I note that in the tag comment.

For the mutex branch, the question is whether the tap just checked the option or just unchecked it. The answer string is taken from getCheckedViews, so I use checkedViews.contains(onItemView) as the signal. If the view is not in the list, the user has just cleared it and the method returns without touching anything. The answer then falls out of the list as it stands: empty means the answer is removed, and otherwise it holds whatever remains. If the view is in the list, I walk from the end and deselect and remove every entry that is not onItemView. I use remove(i) by index so that a view appearing twice cannot confuse the walk. Then I make sure onItemView is selected. This keeps the old outcome for the checking case: the clicked mutex view is the only entry. The difference is that it keeps the layout's own entry instead of clearing and re-adding it. That relies on the layout having probably added the view before calling the listener, which the existing answer-building code already depends on.

The non-mutex branch keeps its backward walk and its isSelected check. The only changes are the lookup through findOption, a null guard for a view whose tag matches no option, and index-based removal. With quesNo 11, 12, 13 and 13 mutex, suppose 13 is checked and the user taps 11. The current code throws at options.get(10). The new code finds 13 by tag, sees it is mutex and selected, and drops it, leaving the answer "11".

Edge cases: a clicked view whose tag matches no option is ignored, just as an out-of-range position was ignored before. An empty options list never reaches here, because bind returns early. Two mutex options behave sensibly: checking one clears the other in the mutex branch. When a non-mutex option is tapped while nothing mutex is checked, the loop does nothing, as before.

Comments need mending so they stay true. The class header now says views are matched to options through the quesNo tag, and that a mutex option the tap has just unchecked stays unchecked. The comment on setTag in bindOptions now says onOptionClicked matches tags against the options for both the clicked view and the checked views, so quesNo must be unique. The one-based comment and the "tag minus one" example describe lookups that no longer exist, so they are replaced by comments describing the tag matching.

A test should pin down four things: that tapping a checked mutex option twice ends with no recorded answer; that a mutex tap clears previously checked normal options; that checking a normal option drops a checked mutex one; and that all of this holds when quesNo values are non-sequential, such as 11, 12, 13, without an exception. The caller in the adapter only constructs the delegate with a context, so the public surface is unchanged.

@@ -2,9 +2,10 @@
  * Fills a multi-choice question row. It reads the QuestionModel carried by the item, lays the
  * model's options out in an AutoFlowLayout with multi-check turned on, and records the answer
  * after each tap. A click first runs onOptionClicked, which enforces mutex options on the layout's
- * checked-view list. It then joins the tags of the views still checked into the answer stored
- * under the question id in QuestionRecorder, or removes that answer when the joined string is
- * empty.
+ * checked-view list, matching each view to its option through its quesNo tag. A mutex option
+ * that the tap has just unchecked is left unchecked. It then joins the tags of the views still
+ * checked into the answer stored under the question id in QuestionRecorder, or removes that
+ * answer when the joined string is empty.
  */
 package com.solnevik.health.ui.test.question.option;
 
@@ -52,7 +53,7 @@
             rcvOptions.setMultiChecked(true);
             bindOptions(rcvOptions, options);
             rcvOptions.setOnItemClickListener((onPosition, onItemView) -> {
-                onOptionClicked(rcvOptions.getCheckedViews(), rcvOptions, onItemView, options, onPosition);
+                onOptionClicked(rcvOptions.getCheckedViews(), rcvOptions, onItemView, options);
 
                 // This reads the checked list after onOptionClicked has edited it, so mutex
                 // deselection is already part of the stored answer.
@@ -75,7 +76,8 @@
                 if (position >= 0 && position < options.size()) {
                     txtContent.setText(options.get(position).getContent());
                     // The quesNo tag is what joinViewTags reads to build the answer, and what
-                    // onOptionClicked uses to find a checked view's option.
+                    // onOptionClicked matches against the options to find the clicked view's
+                    // option and each checked view's option, so it must be unique per question.
                     view.setTag(options.get(position).getQuesNo());
                 }
 
@@ -84,40 +86,56 @@
         });
     }
 
-    private void onOptionClicked(List<View> checkedViews, AutoFlowLayout<QuesItemEntity> rcvOptions, View onItemView, List<QuesItemEntity> options, int onPosition) {
-        int count = options.size();
-
-        // onPosition is treated as one-based: a click reported at 1 maps to options.get(0), and
-        // any position outside 1..count is ignored.
-        int index = onPosition - 1;
-        if (index < 0 || index >= count) {
+    private void onOptionClicked(List<View> checkedViews, AutoFlowLayout<QuesItemEntity> rcvOptions, View onItemView, List<QuesItemEntity> options) {
+        // The clicked option is found through the view's quesNo tag rather than through the
+        // reported click position, so the lookup holds however the layout counts positions and
+        // whatever numbers the options carry. A view whose tag matches no option is ignored.
+        QuesItemEntity currentOption = findOption(options, onItemView.getTag());
+        if (currentOption == null) {
             return;
         }
-
-        QuesItemEntity currentOption = options.get(index);
-        // A mutex option excludes all others. Clicking one deselects and drops every checked view,
-        // then leaves the clicked view as the only checked entry.
+        // A mutex option excludes all others. When the tap has just checked one, every other
+        // checked view is deselected and dropped, leaving the clicked view as the only checked
+        // entry. When the tap has just unchecked it, nothing is forced back on, so the option can
+        // be cleared like any other.
         if (currentOption.isMutex()) {
-            for (int i = 0; i < checkedViews.size(); i++) {
-                checkedViews.get(i).setSelected(false);
+            if (!checkedViews.contains(onItemView)) {
+                return;
             }
-            checkedViews.clear();
+            for (int i = checkedViews.size() - 1; i >= 0; i--) {
+                View view = checkedViews.get(i);
+                if (view != onItemView) {
+                    view.setSelected(false);
+                    checkedViews.remove(i);
+                }
+            }
             onItemView.setSelected(true);
-            checkedViews.add(onItemView);
         } else {
             // Otherwise any mutex view that is still selected is dropped. The walk runs from the
             // end so that a removal never shifts an unvisited view into the current index. Each
-            // view's option is found by its quesNo tag minus one; for example, tag 3 gives
-            // options.get(2).
+            // view's option is the one whose quesNo equals the view's tag; a view whose tag
+            // matches no option is left alone.
             for (int i = checkedViews.size() - 1; i >= 0; i--) {
                 View view = checkedViews.get(i);
-                int position = (int) view.getTag();
-                QuesItemEntity option = options.get(position - 1);
-                if (option.isMutex() && view.isSelected()) {
+                QuesItemEntity option = findOption(options, view.getTag());
+                if (option != null && option.isMutex() && view.isSelected()) {
                     view.setSelected(false);
-                    checkedViews.remove(view);
+                    checkedViews.remove(i);
                 }
             }
         }
     }
+
+    // Returns the option whose quesNo equals the given view tag, or null when none does.
+    private QuesItemEntity findOption(List<QuesItemEntity> options, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (QuesItemEntity option : options) {
+            if (tag.equals(option.getQuesNo())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
